The post-claim step does its work in a roundabout way that makes it harder to read than its few outcomes deserve. invoke repeats the construction that create already performs. The result handling keeps one shared `str` variable for two unrelated error paths and tests the claim condition in its negated form. It checks a state object for null after already reading from it, and reaches the same state through two different paths. The render step assigns the state to itself. The goal is the same behaviour, written so that the three outcomes and the render read plainly. Anyone changing the claim rule then has one clear place to look.

After a campaign claim returns, this continuation reads `profileResult` from the view model's `KycOnboardingState`. There are three outcomes. On a `DataState.Success` whose card is not dismissible and is highlighted, it stores the card's message in `claimMessage` and records `sessionId`. On any other success, or on a `DataState.Error`, it calls `DocumentFormViewModel.showError`. In every case it finishes with a full render. The view model runs it on the main dispatcher through `withContext`, passing itself and the claim code, so it may be started through either `invoke` or `create`. Nothing about that flow needs to change. The trouble is how much ceremony surrounds it.

`invoke` builds a new `PostCampaignClaimContinuation` from the same two fields that `create` already copies, with the same continuation argument. These are two copies of one construction. If a field is ever added, it has to be threaded through both, and forgetting one would give different instances depending on the entry point. Routing `invoke` through `create` and casting the result keeps a single construction site. `create` ignores its first argument exactly as `invoke` does today, so passing `obj` along changes nothing. The comment about calling `invokeSuspend` directly still holds and stays next to that call.

In `invokeSuspend`, `String str` is declared at the top and assigned in two branches only so it can be handed straight to `showError` on the next line. Passing `promoCard.message` and `((DataState.Error) dataState).error` directly removes the variable and both assignments. The values reaching `showError` are the same expressions as before, and their types are already `String`, since the present code assigns them to a `String`.

The claim test is written as `promoCard.dismissible || !promoCard.highlighted` leading to the error, with the storing path in the `else`. The comment above it describes the positive rule: not dismissible and highlighted keeps the claim. I flip the condition to `!promoCard.dismissible && promoCard.highlighted` and put the storing branch first, so the code reads in the same order as the comment. By De Morgan the two conditions are exact complements, so every card lands in the same branch as before.

Inside the storing branch, `Objects.requireNonNull(introState)` cannot fail. `introState.profileResult` has already been read from that same reference a few lines earlier, so a null would have thrown there first. I remove it, and with it the `java.util.Objects` import, which has no other use in these lines. The branch then writes `this.actions.state.sessionId`, while the line before writes through `introState`. `introState` was read from `this.actions.state` at the top, and nothing in between reassigns it. `Intrinsics.checkNotNullParameter` only checks its argument. Writing `introState.sessionId` therefore touches the same object and makes that plain. The null-message check stays in place and in the same order, so a null message still fails before either field is written. The comment saying so stays true.

The comment about Loading and other states sits inside the `DataState.Error` branch, which is the one place it does not describe. I move it just before the render, where its claim holds: a state matching neither branch reaches the render with nothing shown. The render itself is computed from `(KycOnboardingState) (owner.state = (KycOnboardingState) owner.state)`. That assignment writes back the value it just read, so it only performs a cast. Reading `(KycOnboardingState) owner.state` keeps that cast and the same value, then passes it to `owner.render` with `fullRender` and `StateUpdater` as before. I keep access through the `MviActions`-typed `owner` instead of switching to `this.actions.state`. The two probably name the same field, but the render has always gone through `owner`, and this keeps it that way without relying on that assumption.

I also considered pulling the claim rule and the render into small private methods. The bodies are short enough that this mostly adds indirection for a reader trying to follow one decision. Keeping them inline, with the comments beside the code they describe, keeps the change proportionate. The file's header comment says create and invoke each build an instance. I reword it to say invoke goes through create, which is what the code will do.

Some examples give identical results before and after. A success with `dismissible=false`, `highlighted=true` and message "Welcome" skips the error path, sets `claimMessage` to "Welcome" and `sessionId` to the claim code, and renders. With `dismissible=true` and the same message, `showError` receives "Welcome", no field changes, and it renders. A `DataState.Error` whose `error` is "expired" calls `showError` with "expired" and renders. A loading state only renders. A success with `highlighted=false` and a null message still calls `showError` with null, just as the old `str` did, and does not trip the null check, which only guards the storing path.

No caller changes. The constructor, fields, `create`, `invoke` and `invokeSuspend` keep their signatures, and the `withContext` call site compiles as it does now. A test should pin down the four outcomes above. It should cover both fields written on a highlighted, non-dismissible card, `showError` receiving the card message for each of the three rejecting combinations of `dismissible` and `highlighted`, and the error text for `DataState.Error`. It should check that `render` is called once with `fullRender` in every case. It should also check that a null message on a claimable card throws without writing `claimMessage` or `sessionId`.

@@ -1,7 +1,7 @@
 /*
  * Runs after a campaign claim returns: it reads the profile result from the view model's shared
- * state, either records the claim or shows an error, then triggers a full render. create and
- * invoke each build a fresh instance with the same view model and session id. The state is written
+ * state, either records the claim or shows an error, then triggers a full render. invoke goes
+ * through create, so each start builds a fresh instance with the same view model and session id. The state is written
  * in place, so the render sees any claimMessage and sessionId just stored.
  */
 package kyc;
@@ -15,7 +15,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.util.DpUtils;
-import java.util.Objects;
 import kotlin.Unit;
 
 /* compiled from: KYCIntroScreen.kt */
@@ -39,18 +38,14 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Continuation continuation2 = (Continuation) obj2;
-        PostCampaignClaimContinuation postCampaignClaimContinuation = new PostCampaignClaimContinuation(this.actions, this.sessionId, continuation2);
-        Unit unit = Unit.INSTANCE;
         // invokeSuspend makes no suspending calls, so calling it directly finishes all the work
         // before invoke returns Unit.
-        postCampaignClaimContinuation.invokeSuspend(unit);
-        return unit;
+        ((PostCampaignClaimContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         DpUtils.throwOnFailure(obj);
         KycOnboardingState introState = this.actions.state;
         DataState<PromoCard> dataState = introState.profileResult;
@@ -59,27 +54,24 @@
             // The claim is kept only when the card is not dismissible and is highlighted; for
             // example, dismissible=false with highlighted=true stores it, while dismissible=true
             // or highlighted=false shows its message as an error.
-            if (promoCard.dismissible || !promoCard.highlighted) {
-                str = promoCard.message;
-                DocumentFormViewModel.showError(this.actions, str);
-            } else {
+            if (!promoCard.dismissible && promoCard.highlighted) {
                 String message = promoCard.message;
-                Objects.requireNonNull(introState);
                 // A null message fails here, before either field is written.
                 Intrinsics.checkNotNullParameter(message, "<set-?>");
                 // The claim is stored only when it succeeds: the message goes into claimMessage and
                 // this session id is recorded next.
                 introState.claimMessage = message;
-                this.actions.state.sessionId = this.sessionId;
+                introState.sessionId = this.sessionId;
+            } else {
+                DocumentFormViewModel.showError(this.actions, promoCard.message);
             }
         } else if (dataState instanceof DataState.Error) {
-            // Loading or any other state skips both branches, so nothing is shown and only the
-            // render below runs.
-            str = ((DataState.Error) dataState).error;
-            DocumentFormViewModel.showError(this.actions, str);
+            DocumentFormViewModel.showError(this.actions, ((DataState.Error) dataState).error);
         }
+        // Loading or any other state skips both branches, so nothing is shown and only the
+        // render below runs.
         MviActions owner = this.actions;
-        KycOnboardingState currentState = (KycOnboardingState) (owner.state = (KycOnboardingState) owner.state);
+        KycOnboardingState currentState = (KycOnboardingState) owner.state;
         owner.render(MviActions.RenderType.fullRender, MviActions.StateUpdater(currentState, owner));
         return Unit.INSTANCE;
     }
